On PCN doorbells, the indoor ring, volume and switch rows never load by themselves when the accessory id is not yet known. They drop straight to the failed state, and although the accessory is then looked up and remembered, nothing reads its values until the user asks again. A relay that is still being bonded is looked up once and then forgotten.

Those rows should show as loading, fill in once the accessory is found, and allow a newly bonded relay a short, limited time to appear, with only one bond command per wait. If none turns up, they should end in the failed state.

The problem sits in the handoff between two replies. When the OUT_S_PCN reply arrives and getAccessoriesId() is empty, the present code posts WHAT_GET_ACCESSOR_ID after 20 ms and immediately puts the ring, switch and volume rows into state 2. That is the same state getDeviceDpsFail uses, so the user sees a failure while the work that would fix it has only just been scheduled.

The lookup then succeeds and getDevAccessorSuccess stores deviceList[0], but it stops there. Its own comment says that storing the id does not fetch the chime keys, and that they wait for the next OUT_S_PCN reply. Nothing in that method causes such a reply, so the screen holds everything it needs and still shows three failed rows.

The failure side has a similar gap. With status 0, getDevAccessorFailed sends NOTIFY_BOND_RELAY, which asks the device to bond a relay, and then breaks. A relay bonded by that command is probably listed a little later, but nobody looks again. The one case where patience would pay off is the one where the code gives up at once.

The smallest fix would be to post WHAT_GET_CMD_PCN from getDevAccessorSuccess every time. I don't want that, because a lookup can also finish before the OUT_S_PCN reply does. The reply would then find the id and post the same message from its else branch, and the keys would be read twice. The second read could land after the user has begun to change something.

So I make the waiting explicit. chimeRowsWaiting becomes true only when the OUT_S_PCN reply has found no id, and getDevAccessorSuccess starts the ring read only while it is true. If the lookup comes first, the id is merely stored and the later reply does the read. If the reply comes first, the lookup does it. A second lookup that succeeds afterwards finds the flag cleared and only stores the id again.

Starting a wait belongs in one method, waitForAccessor. It sets the flag, puts the three rows into state 0, and posts the lookup with the same 20 ms delay as today. It also clears any lookup or deadline message left from an earlier wait, so a user who triggers the main read again gets a fresh wait instead of two overlapping ones.

For a relay that is being bonded, a status 0 failure during a wait schedules another lookup 3000 ms later. It removes any queued lookup first, so two failures close together still leave one retry. Sending NOTIFY_BOND_RELAY on each of those failures would be wrong, since it could restart a bonding already under way. bondRelaySent therefore holds the command to one per wait. It is set from chimeRowsWaiting, so a failure outside a wait still sends the command each time, just as now.

The retries need an end, and so does a lookup whose answer never arrives, because rows in state 0 probably offer no reload button. I considered counting attempts, but a count doesn't help when a callback goes missing. A single deadline of 15000 ms covers both. With replies that come back almost instantly, lookups start at about 0, 3, 6, 9 and 12 seconds, and then the rows move to state 2. Slower replies simply leave room for fewer attempts.

Take a first example: no id is cached, the OUT_S_PCN reply carries a value, and the lookup returns one id, "acc1". Under the present lines the three rows go to 2, "acc1" is stored, and no read of the accessory follows. Under the new lines the rows go to 0, "acc1" is stored, the wait ends, and WHAT_GET_CMD_PCN runs 10 ms later and asks "acc1" for its ring, volume and status keys.

In a second example the first lookup fails with status 0 and the next one would return "acc1". Today one bond command goes out, the rows are already at 2, and the next lookup never happens by itself. With the change the bond command goes out once, the rows stay at 0, the second lookup runs 3000 ms after the failure, and its success leads to the same read.

Every other ending has to close the wait as well, or the deadline could later knock loaded rows back to 2. If the OUT_S_PCN reply finds an id after all, the else branch stops the wait before it posts the read. A failed data point read stops it too, since getDeviceDpsFail already puts every row into state 2. A lookup that fails with any status but 0, or that succeeds with an empty list, gives up at once. Giving up does nothing when no wait is on, so a stray lookup outside a wait leaves the rows alone.

There is one more dead end, in the WHAT_GET_CMD_PCN case. It reads the id when the message is handled and sends nothing if the id is empty. That would now leave rows stuck in state 0, so I add an else that puts them into state 2. The three-row update occurs in several of these places, which is reason enough for setChimeRowsStatue. The outdoor row stays out of it, because its value comes from the main device and doesn't depend on the accessory.

The new message code, 8, has to stay clear of 6, 7 and the codes 0 to 4 in the same handler, and the comment there should say so for three values. Nothing public changes. The settings screen still opens this activity through startActivity with a context and a device id, and the generated view binding calls the same click methods. The onGetDeviceDps callbacks and the chime writes are untouched by this work.

Tests should drive the callbacks with fake presenters and a controllable looper. They should pin down that a reply without an id followed by a successful lookup gives exactly one accessory read, and that the opposite order also gives exactly one. Repeated status 0 failures should give one bond command, lookups 3000 ms apart, and state 2 at the deadline. A last case should let 15000 ms pass after a successful load and check that no row has moved back.

@@ -161,11 +161,29 @@
 
 
     /**
-     * Shares UIhandler's message code space with the codes 0 to 4 below, so these two values must
-     * stay distinct from them.
+     * Shares UIhandler's message code space with the codes 0 to 4 below, so these three values
+     * must stay distinct from them.
      */
     private static final int WHAT_GET_ACCESSOR_ID = 7;
     public static final int WHAT_GET_CMD_PCN = 6;
+    private static final int WHAT_ACCESSOR_TIMEOUT = 8;
+
+    /**
+     * Pause before the accessory is looked up again after a bond command, and the longest time the
+     * chime rows stay in the loading state for it, both in milliseconds.
+     */
+    private static final long ACCESSOR_RETRY_DELAY = 3000L;
+    private static final long ACCESSOR_WAIT_MAX = 15000L;
+
+    /**
+     * True while the ring, switch and volume rows wait for an accessory id. Only then does a
+     * successful lookup start the read of the ring keys.
+     */
+    private boolean chimeRowsWaiting = false;
+    /**
+     * True once the current wait has sent its bond command, so retries do not repeat it.
+     */
+    private boolean bondRelaySent = false;
 
     /**
      * True when the last chime write was a status change and false when it was a volume change. It
@@ -301,26 +319,42 @@
         if (deviceList != null && deviceList.length > 0) {
 
             Log.d("RingPreImp", "--主设备id = " + SHA256Util.getSHA256(device_id) + ";中继id =" + SHA256Util.getSHA256(deviceList[0]));
-            // Storing the id does not fetch the chime keys. They are fetched when the next
-            // OUT_S_PCN reply sees the id and posts WHAT_GET_CMD_PCN.
             VelravikApplication.get().setAccessoriesId(deviceList[0]);
+            // When the rows already wait for this id, the chime keys are fetched now. Otherwise
+            // the next OUT_S_PCN reply sees the id and posts WHAT_GET_CMD_PCN.
+            if (chimeRowsWaiting) {
+                stopAccessorWait();
+                UIhandler.sendEmptyMessageDelayed(WHAT_GET_CMD_PCN, 10L);
+            }
+        } else {
+            giveUpAccessorWait();
         }
     }
 
     @Override
     public void getDevAccessorFailed(String message, int status) {
         Log.d(TAG, "--getDevAccessorFailed: info = " + message + ";status =" + status);
-        // Only status 0 leads to a command; every other status is just logged.
+        // Status 0 leads to a bond command, at most one per wait, and to another lookup while the
+        // chime rows wait. Every other status ends the wait.
         switch (status) {
             case 0:
                 // 无子设备，应下发收绑指令
-                Log.d(TAG, "--NOTIFY_BOND_RELAY = ");
-                int traceId = BaseRequest.createTraceId();
-                // Each request here takes a fresh trace id from BaseRequest, as every other
-                // request in this class does.
-                deviceDpsPresenter.setDeviceDps(traceId, device_id, DpsModel.NOTIFY_BOND_RELAY.getType(), 2, 0);
+                if (!bondRelaySent) {
+                    Log.d(TAG, "--NOTIFY_BOND_RELAY = ");
+                    int traceId = BaseRequest.createTraceId();
+                    // Each request here takes a fresh trace id from BaseRequest, as every other
+                    // request in this class does.
+                    deviceDpsPresenter.setDeviceDps(traceId, device_id, DpsModel.NOTIFY_BOND_RELAY.getType(), 2, 0);
+                    bondRelaySent = chimeRowsWaiting;
+                }
+                if (chimeRowsWaiting) {
+                    // The relay needs some time to bond, so look again a little later.
+                    UIhandler.removeMessages(WHAT_GET_ACCESSOR_ID);
+                    UIhandler.sendEmptyMessageDelayed(WHAT_GET_ACCESSOR_ID, ACCESSOR_RETRY_DELAY);
+                }
                 break;
             default:
+                giveUpAccessorWait();
                 break;
         }
     }
@@ -415,17 +449,13 @@
                     tinkleOutStatue.setStatusTextShow(tinkleOutStatue, 2);
                 }
                 Log.d(TAG, "getDeviceDpsSuccess: VelravikApplication.get().getAccessoriesId()=" + VelravikApplication.get().getAccessoriesId());
-                // With no accessory id, the ring, switch and volume rows cannot load yet, so a
-                // lookup is posted and those rows go to state 2. With an id, WHAT_GET_CMD_PCN runs
-                // 10 ms later and reads the ring keys from the accessory.
+                // With no accessory id, the ring, switch and volume rows cannot load yet, so they
+                // stay in state 0 while the accessory is looked up. With an id, WHAT_GET_CMD_PCN
+                // runs 10 ms later and reads the ring keys from the accessory.
                 if (TextUtils.isEmpty(VelravikApplication.get().getAccessoriesId())) {
-                    if (TextUtils.isEmpty(VelravikApplication.get().getAccessoriesId())) {
-                        UIhandler.sendEmptyMessageDelayed(WHAT_GET_ACCESSOR_ID, 20L);
-                    }
-                    tinkleInsideStatue.setStatusTextShow(tinkleInsideStatue, 2);
-                    togglePowerStatue.setStatusSwitchShow(togglePowerStatue, 2);
-                    doorbellTinkleVolumeStatue.setStatusTextShow(doorbellTinkleVolumeStatue, 2);
+                    waitForAccessor();
                 } else {
+                    stopAccessorWait();
                     UIhandler.sendEmptyMessageDelayed(WHAT_GET_CMD_PCN, 10L);
                 }
                 return;
@@ -618,6 +648,50 @@
         });
     }
 
+    /**
+     * Puts the chime rows into the loading state and looks the accessory up. A wait that is
+     * already running starts afresh.
+     */
+    private void waitForAccessor() {
+        stopAccessorWait();
+        chimeRowsWaiting = true;
+        setChimeRowsStatue(0);
+        UIhandler.sendEmptyMessageDelayed(WHAT_GET_ACCESSOR_ID, 20L);
+        UIhandler.sendEmptyMessageDelayed(WHAT_ACCESSOR_TIMEOUT, ACCESSOR_WAIT_MAX);
+    }
+
+    /**
+     * Ends the wait without touching the rows; does nothing when no wait is running.
+     */
+    private void stopAccessorWait() {
+        if (!chimeRowsWaiting) {
+            return;
+        }
+        chimeRowsWaiting = false;
+        bondRelaySent = false;
+        UIhandler.removeMessages(WHAT_GET_ACCESSOR_ID);
+        UIhandler.removeMessages(WHAT_ACCESSOR_TIMEOUT);
+    }
+
+    /**
+     * Ends a running wait because no accessory was found, and shows the chime rows as failed.
+     */
+    private void giveUpAccessorWait() {
+        if (chimeRowsWaiting) {
+            stopAccessorWait();
+            setChimeRowsStatue(2);
+        }
+    }
+
+    /**
+     * Sets the three rows whose values come from the accessory on a PCN device.
+     */
+    private void setChimeRowsStatue(int statue) {
+        tinkleInsideStatue.setStatusTextShow(tinkleInsideStatue, statue);
+        togglePowerStatue.setStatusSwitchShow(togglePowerStatue, statue);
+        doorbellTinkleVolumeStatue.setStatusTextShow(doorbellTinkleVolumeStatue, statue);
+    }
+
     public void setDeviceChimeVol() {
         // Marks the write as a volume change, for the failure toast.
         isSetStatus = false;
@@ -646,11 +720,11 @@
 
     @Override
     public void getDeviceDpsFail(String message) {
-        // Any failed read, including the accessory read, sets all four rows to state 2.
+        // Any failed read, including the accessory read, sets all four rows to state 2 and ends a
+        // running wait for the accessory.
+        stopAccessorWait();
         tinkleOutStatue.setStatusTextShow(tinkleOutStatue, 2);
-        tinkleInsideStatue.setStatusTextShow(tinkleInsideStatue, 2);
-        togglePowerStatue.setStatusSwitchShow(togglePowerStatue, 2);
-        doorbellTinkleVolumeStatue.setStatusTextShow(doorbellTinkleVolumeStatue, 2);
+        setChimeRowsStatue(2);
     }
 
     @Override
@@ -775,7 +849,14 @@
                     if (!TextUtils.isEmpty(associateDevId)) {
                         int traceId = BaseRequest.createTraceId();
                         deviceDpsPresenter.getDeviceDps(traceId, associateDevId, new String[]{DpsModel.R_B_N_PCN.getType(), DpsModel.I_B_V_PCN.getType(), DpsModel.I_B_S_PCN.getType()});
+                    } else {
+                        // No reply will come, so the rows must not stay in the loading state.
+                        setChimeRowsStatue(2);
                     }
+                    break;
+                case WHAT_ACCESSOR_TIMEOUT:
+                    // No accessory turned up in time.
+                    giveUpAccessorWait();
                     break;
                 case GET:
                     // The reply comes back through onGetDeviceOnlineTypeSuccess, which can post
